Pinching an item on the editor canvas has no bounds. Two fingers brought close together can shrink a sticker or text to a speck, or to nothing at all. After that, a finger can no longer find the item to grab it again, so it stays on the canvas and cannot be reached. Spreading the fingers far apart can grow an item far beyond anything useful. Pinch scaling should stay within sensible limits by default. The editor should also be able to choose its own smallest and largest allowed scale, and that choice should apply to items already placed.

Today the two-finger branch of ACTION_MOVE sets Utility.IMG.scale to startScale * span(event) / startSpan whenever startSpan is positive, and nothing bounds the result. The only guard is against a zero starting span. Nothing stops the current span from reaching zero, or a tiny fraction of the start.

This matters because of how an item is picked. ACTION_DOWN walks the list from the top and asks each Img in turn whether it contains the touch point, stopping at the first that does. Img.contains divides the rotated offsets by scale and compares them with half the intrinsic size, so an item's touchable area shrinks with its scale. For an item at scale 0.02, a 200-pixel drawable leaves a 4-pixel target. At scale 0 the division gives infinity or NaN, the comparisons are false, and the item can never be grabbed again. It keeps being drawn, or not visibly drawn, and cannot be removed or moved. Growing without limit is less harmful, but an item at scale 40 covers the canvas and catches every touch, which hides everything beneath it.

I want the view itself to hold a minimum and a maximum scale, with defaults that leave ordinary use untouched. I will add public constants DEFAULT_MIN_SCALE of 0.2 and DEFAULT_MAX_SCALE of 8. These bounds are wide enough that no normal pinch notices them. They are tight enough that an item always stays grabbable and never swallows the screen. A new item starts at scale 1, which lies inside the defaults, so the caller that adds a sticker and the test that adds a heart drawable still get an item at scale 1 in the middle of the canvas.

One way to do this is to clamp inside Img, for example by turning scale into a setter. But scale is a public field that callers and the touch code write directly, and the limits belong to the canvas, not to each item. So I keep the field as it is. The view gets a private clampScale helper, which it applies wherever it sets a scale itself. It also gets a public setScaleLimits(min, max) with getters, so the editor can tighten or loosen the range.

setScaleLimits has to reject nonsense. It requires min > 0 and max >= min, and it writes the condition as a negated comparison so that NaN is rejected too. Otherwise a NaN limit would silently make clampScale return NaN. A positive infinity maximum is allowed and simply means no upper limit. When the limits change, items already on the canvas are brought inside them and the view is invalidated. Without that, an item made earlier could sit outside the range until someone touched it, which would be surprising.

addImage also passes the starting scale of 1 through clampScale. Under the defaults this does nothing. But if the editor has set a minimum above 1 or a maximum below 1, a fresh item should not start outside the range it is then pinched within. I am keeping the ratio formula in ACTION_MOVE rather than rebasing startSpan when a limit is hit. This means that after the fingers push past a limit and come back, the scale only starts to change once the ratio re-enters the range. That is the usual feel of clamped pinch zoom, and it keeps the ACTION_POINTER_DOWN bookkeeping as it is.

Here are two examples with the default limits and startScale 1. If startSpan is 200 and the fingers close to a span of 10, the present code sets scale to 0.05. The new code sets it to 0.2. If the fingers meet exactly, the present code sets scale to 0 and the item becomes unreachable, while the new code gives 0.2. Spreading from 200 to 2000 gives 10 today and 8 afterwards. A pinch from 200 to 300 gives 1.5 both before and after.

Rotation in the same branch is untouched. So are one-finger dragging, the hit test and the drawing order. The class comment should say that scaling is held within limits, so that it stays accurate.

A test should pin down that a pinch to a very small span leaves the item at getMinScale() and that it can still be found by a touch at its centre. It should check that setScaleLimits(0.5f, 2f) pulls an item already scaled to 3 down to 2. It should also check that setScaleLimits(0, 1), setScaleLimits(2, 1) and a NaN argument each throw IllegalArgumentException. The existing test's item should still report scale 1 after addImage.

@@ -14,10 +14,17 @@
 
 /**
  * The editor's canvas: draws its items (stickers and texts) in the order they were added; one
- * finger drags the item under it (kept in Utility.IMG), two fingers scale and turn it.
+ * finger drags the item under it (kept in Utility.IMG), two fingers scale and turn it. Scaling is
+ * held between a smallest and a largest scale, so an item can neither vanish nor swallow the canvas.
  */
 public class PhotoSortrView extends View {
+    /**
+     * Scale limits that apply until {@link #setScaleLimits(float, float)} is called.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.2f, DEFAULT_MAX_SCALE = 8f;
+
     private final List<Img> images = new ArrayList<>();
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
     private float lastX, lastY, startSpan, startAngle, startScale, startTurn;
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
@@ -64,6 +71,7 @@
      */
     public Img addImage(Drawable drawable) {
         Img img = new Img(drawable, getWidth() / 2f, getHeight() / 2f);
+        img.scale = clampScale(img.scale);
         images.add(img);
         invalidate();
         return img;
@@ -71,6 +79,34 @@
 
     public List<Img> getImages() {
         return images;
+    }
+
+    /**
+     * Sets how far a pinch may shrink or grow an item; items already on the canvas are brought
+     * within the new limits.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        for (Img img : images) {
+            img.scale = clampScale(img.scale);
+        }
+        invalidate();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     @Override
@@ -119,7 +155,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     if (startSpan > 0) {
-                        Utility.IMG.scale = startScale * span(event) / startSpan;
+                        // Held within the limits, so a tight pinch leaves the item still grabbable.
+                        Utility.IMG.scale = clampScale(startScale * span(event) / startSpan);
                     }
                     Utility.IMG.angle = startTurn + angle(event) - startAngle;
                 } else {
